The rebuild tests only cover a game whose backup sits in the completed folder. A finished game whose only backup is the live one in the quizzes folder, for example because the program stopped before archiving it, is never checked. Neither is a rebuild that recovers more than one game at a time. Those are the cases a crash leaves behind, and they are what rebuilding exists for. The suite should pin down that such games are recovered, each reported with its own line, and written into the saved tournament file.

The existing rebuild test mixes several scenarios into one setup. Game 1 is finished and its backup sits in completedDir. Game 2 is unfinished and sits in quizzesDir. Game 3 has no teams, game 9 is out of range, and a live copy of game 1 must not shadow the completed one. The only game that is actually recovered comes from the completed folder. The test expects that recovered map to hold just that one entry and the summary to say "Recovered 1 game(s)". So nothing currently shows that a finished backup found only in quizzesDir is recovered at all. Unfinished game 2 in quizzesDir is reported as "not marked finished", so the rebuild clearly reads that folder. Whether it accepts a finished game from there is left unchecked.

That is the gap I want to close. The case matters because the header describes live backups as sitting in quizzesDir and finished ones in completedDir, and archiving is a separate step (archiveQuizBackup). If the program dies after a game ends but before archiving, the finished game exists only as a live backup. A rebuild that ignored it would silently lose a played game. A second gap is the count. Every existing expectation is about a single recovered game, so a rebuild that stopped after its first success, or recorded only one result into the tournament file, would still pass.

I add a separate test rather than extending the first one. The first test's setup already uses games 2 and 3 for skip cases, and its exact assertions on the recovered map and the summary prefix depend on there being one success. Changing that would loosen checks I want to keep. The new test opens a fresh tournament. It writes playedGame(2) and playedGame(3) as live backups and gives game 1 no backup at all, so every expectation follows from the two files.

Two pieces of setup repeat between the tests, so I pull them into helpers next to writeBackup. The first test resets game 1 by hand to a new Quiz with the same team indexes, so that its questions can only come back from the backup. The new test needs the same for games 2 and 3, so a resetGame(tourney, gamenum) helper does that and returns the fresh Quiz. The first test also reads the saved tournament with Tourney.load(new File("bqdata", tourney.getFileName())) and picks game_results[0]. A savedResult(tourney, gamenum) helper does the same for any game number. The first test switches to both helpers with the same arguments it used before, so its behaviour and checks do not change.

For the new test, the order of the calls matters. playedGame changes the scheduled Quiz in place and returns it. I write that object to quizzesDir first and only then reset the slot, so the file holds the two questions and the matrix holds an empty game. After the rebuild I expect result.skipped to be empty. setUp clears both backup folders and the test writes only two valid files, so the rebuild has nothing else to skip. I also expect result.recovered to have size 2 and the summary to start with "Recovered 2 game(s) from backup files.\n".

Take game 2 as an example. Under the current test nothing looks at it. Under the new one its Quiz has two questions after the rebuild. The summary contains "  Game 2: " followed by the red name, " 20 - ", the yellow name and " -10", matching the line format the first test pins down for game 1. The saved result for index 1 holds red_score 20, yellow_score -10 and winner RED, with red individual scores [0, 20] and yellow [-10, 0]. Game 3 gives the same values at index 2 with its own team names.

I avoid asserting the whole toString of the recovered map or the exact order of the summary lines. The map type and the order in which the rebuild meets files in a directory are not pinned down anywhere I can rely on. So I check the size and use contains for each game's line, which stays strict about content but does not guess at ordering. For the same reason I check the red team's games played with contains(gamenum) instead of an exact list. In a three-team round robin the same team may be red in both games 2 and 3, and then its list would hold both numbers.

The edge case I deliberately leave out of the new test is game 1. Its slot is never touched, and I do not know what an unplayed game_results entry looks like in the saved file, so asserting null there would be guessing. The team statistics row is left out too. With two games played the ranking of teams depends on which teams meet, and that belongs to the round robin schedule rather than to backup recovery.

No production code changes and no existing assertion is removed or weakened. The first test keeps every check it has and only reaches the reset and the saved result through the helpers. Its comment about resetting game 1 still holds, because resetGame does exactly that. The new helpers declare throws Exception where loading needs it, like writeBackup already does.

What the new test pins down is that a finished live backup counts as recoverable, that several games are recovered and reported in one pass, and that each of them is recorded in the saved tournament under its own index with the correct scores and individual scores.

@@ -76,6 +76,19 @@
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(dir, name)))) {
             out.writeObject(quiz);
         }
+    }
+
+    /** Replaces the game with an empty Quiz for the same teams, so its questions can only come back from a backup. */
+    static Quiz resetGame(Tourney tourney, int gamenum) {
+        Quiz old = tourney.matrix.games[gamenum - 1];
+        Quiz fresh = new Quiz(gamenum, old.red_team_idx, old.yellow_team_idx);
+        tourney.matrix.games[gamenum - 1] = fresh;
+        return fresh;
+    }
+
+    /** The game's result as stored in the tournament file the rebuild saved under bqdata. */
+    static QuizSummary savedResult(Tourney tourney, int gamenum) throws Exception {
+        return Tourney.load(new File("bqdata", tourney.getFileName())).matrix.game_results[gamenum - 1];
     }
 
     @Test
@@ -103,7 +116,7 @@
         writeBackup(GameBackupUtil.quizzesDir(), names[0], unfinished);
         // Resets game 1 to an empty Quiz with the same teams, so its questions can only come back
         // from the backup.
-        tourney.matrix.games[0] = new Quiz(1, red1.red_team_idx, red1.yellow_team_idx);
+        resetGame(tourney, 1);
 
         GameBackupUtil.RebuildResult result = GameBackupUtil.rebuildTournamentFromBackups();
         Quiz played = tourney.matrix.games[0];
@@ -119,7 +132,7 @@
 
         // Reading the saved file shows the rebuild also recorded and saved the result: red wins 20
         // to -10, red's 20 goes to roster index 1 and yellow's -10 to index 0.
-        QuizSummary summary = Tourney.load(new File("bqdata", tourney.getFileName())).matrix.game_results[0];
+        QuizSummary summary = savedResult(tourney, 1);
         assertEquals(Integer.valueOf(20), summary.red_score);
         assertEquals(Integer.valueOf(-10), summary.yellow_score);
         assertEquals(QuizSummary.RED, summary.winner);
@@ -129,6 +142,37 @@
         // The first row of team statistics is the red team, with 1 1 0 after its short name.
         Object[] top = new StatisticsGenerator().generateTeamStatistics()[0];
         assertEquals(played.getRedTeam().getShortName() + " 1 1 0", top[0] + " " + top[1] + " " + top[2] + " " + top[3]);
+    }
+
+    @Test
+    public void rebuildRecoversSeveralGamesFromLiveBackupsAlone() throws Exception {
+        Tourney tourney = openTourney();
+        // Games 2 and 3 are finished but were never archived, so their only backups are the live
+        // ones in quizzesDir; game 1 has no backup at all.
+        for (int gamenum = 2; gamenum <= 3; gamenum++) {
+            writeBackup(GameBackupUtil.quizzesDir(), tourney.getFileName() + "G" + gamenum + ".bqf", playedGame(gamenum));
+            resetGame(tourney, gamenum);
+        }
+
+        GameBackupUtil.RebuildResult result = GameBackupUtil.rebuildTournamentFromBackups();
+        assertTrue(result.skipped.isEmpty());
+        assertEquals(2, result.recovered.size());
+        String text = result.toSummaryString();
+        assertTrue(text.startsWith("Recovered 2 game(s) from backup files.\n"));
+        for (int gamenum = 2; gamenum <= 3; gamenum++) {
+            Quiz played = tourney.matrix.games[gamenum - 1];
+            assertEquals(2, played.questions.length);
+            // The order of the summary lines is left open; each game must have its own line.
+            String line = played.getRedTeamName() + " 20 - " + played.getYellowTeamName() + " -10";
+            assertTrue(text.contains("  Game " + gamenum + ": " + line));
+            QuizSummary summary = savedResult(tourney, gamenum);
+            assertEquals(Integer.valueOf(20), summary.red_score);
+            assertEquals(Integer.valueOf(-10), summary.yellow_score);
+            assertEquals(QuizSummary.RED, summary.winner);
+            assertEquals(Arrays.asList(0, 20), summary.red_ind_scores);
+            assertEquals(Arrays.asList(-10, 0), summary.yellow_ind_scores);
+            assertTrue(played.getRedTeam().getGamesPlayed().contains(gamenum));
+        }
     }
 
     @Test
